The alert form lets someone tick SMS or email as a way to be notified and save the rule with the matching mobile number or email address left blank. Such a rule may have nobody to notify, and the form gives no hint. Saving should be refused in that case, with the empty field clearly pointed out, unless the alert already carries an address book.

At present save() guards four things before it calls saveAlertData: the name, companyId, vehicleIds and alertTypeId. When one is empty it shows please_fill_all_details and returns. The ticked channels go into the request through actions(), but nothing compares them with the receiver fields. A rule can therefore ask for SMS without any number to send to, and the user is not told.

The missing piece is the relation between a check box and its field, so I state that once, in receiverFields: cbSms goes with etMobileNo and cbEmail with etEmail. Extending the existing condition with two more clauses would refuse the save too, but the toast is generic and would leave the user hunting for the gap. I prefer a separate checkReceivers() that marks every blank field whose channel is ticked, focuses the first one and reuses the message the form already has, so no new text is needed. Notifications stay out of the list because the form pairs them with no receiver field here.

Take a complete rule with no address book, cbSms ticked and etMobileNo holding only spaces. Today the four values are present, so save() goes straight on to showProgress() and the request. With the check, value() trims the field to an empty string, the mobile field gets the error and focus, the toast appears, and save() returns before any progress is shown. With cbEmail also ticked and etEmail blank, both fields are marked and focus goes to the mobile number. If only the email channel is ticked and its field is filled, the request proceeds as it does now, even with a blank number.

The request also passes bean.addressBook, and an alert that has one probably gets its receivers from there. Refusing to save such a rule would be wrong, so the check applies only when that value is null or empty. Whether the server ever uses a placeholder such as "0" for no address book still has to be checked; in that case the rule would simply save as it does today. It is also worth confirming that the server does not fall back to the account's own contact details when a receiver is blank. An existing rule with a blank receiver now has to be completed, or its channel unticked, before it can be saved again, which is the intended effect.

Unticking a channel is a valid way out, so the error must not linger on a field that is no longer needed. A checked-change listener clears it, and I attach it before loadAlert() or loadCompanies() runs so it is in place however the form is filled. A test should pin down that a ticked channel with a blank receiver sends nothing and marks the right field, that unticking clears the mark and lets the save through, and that an alert with an address book is not stopped.

@@ -44,6 +44,9 @@
     private fun value(id: Int) = field(id).text.toString().trim()
     private fun row(id: Int) = findViewById<ReportDetailTextView>(id)
 
+    // Each channel check box with the field that holds its receivers.
+    private val receiverFields = listOf(R.id.cbSms to R.id.etMobileNo, R.id.cbEmail to R.id.etEmail)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_alert)
@@ -76,6 +79,11 @@
         })
         row(R.id.rdTvObject).setOnValueTextViewClick {
             if (vehicleDialog.adapter.itemCount > 0) vehicleDialog.show()
+        }
+        receiverFields.forEach { (boxId, fieldId) ->
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) field(fieldId).error = null
+            }
         }
         if (isEditMode && alertId.isNotEmpty()) loadAlert() else loadCompanies()
     }
@@ -195,12 +203,26 @@
         return list.joinToString(",")
     }
 
+    private fun checkReceivers(): Boolean {
+        val missing = receiverFields.filter { (boxId, fieldId) ->
+            findViewById<CheckBox>(boxId).isChecked && value(fieldId).isEmpty()
+        }.map { (_, fieldId) -> field(fieldId) }
+        if (missing.isEmpty()) return true
+        val message = getString(R.string.please_fill_all_details)
+        missing.forEach { it.error = message }
+        missing.first().requestFocus()
+        showShortToast(message)
+        return false
+    }
+
     private fun save() {
         val name = value(R.id.etAlertName)
         if (name.isEmpty() || companyId.isEmpty() || vehicleIds.isEmpty() || alertTypeId.isEmpty()) {
             showShortToast(getString(R.string.please_fill_all_details))
             return
         }
+        // An address book already on the alert can supply the receivers.
+        if (bean.addressBook.isNullOrEmpty() && !checkReceivers()) return
         showProgress()
         getApiService().saveAlertData(
             if (isEditMode) "update" else "insert", alertId, preferences.getUserId(), companyId,
